The order ticket name view does all of its setup every time it is attached to a window. Attaching the same instance again stacks another text watcher on the name field and makes the cardholder status line clickable even if it had been switched off. A pending request for focus and the keyboard can still run after the view has left the window. In the layout editor, where nothing is injected, attaching the view fails. Setup should happen once per instance, leaving the window should cancel a pending focus request, and the view should preview in the editor. Presenter-driven behaviour should otherwise stay the same.

Today onAttachedToWindow carries two kinds of work. It binds the child views, installs the click, editor action and text listeners, sets the glyph and computes the button state, and then it hands the view to the presenter with takeView. The first kind belongs to the instance and its inflated children. The second belongs to one stay in a window. The platform allows a view to be attached, detached and attached again, so tying both kinds to attachment means the instance work is repeated.

Most of that repetition overwrites itself harmlessly, because setOnClickListener and setOnEditorActionListener each replace what was there. The text watcher is different: addTextChangedListener appends to a list, and the detach code only calls dropView and super. Suppose the same instance is attached twice and the user types "A" into an empty field. Under the present lines afterTextChanged runs in two watchers, each calling enableNextButton(true). The visible result is still right, but the count grows with every attachment. With the wiring done once, the same keystroke produces one call.

The cardholder status line has a more noticeable variant. On the platform, setOnClickListener makes a view clickable if it is not clickable already. If setCardholderClickable(false) has run and the view is then attached again, the present code turns clicks back on while the line keeps its gray, default-weight styling, until something sets the state again. The presenter calls setCardholderClickable(false) in some paths and true in others, so it probably corrects this soon after takeView, but the view should not depend on that. When the listener is installed only once, the flag keeps the value it was last given.

The natural home for the instance work is onFinishInflate. The constructor takes an AttributeSet, so the view is meant to be built from a layout, and the platform calls onFinishInflate after all the children have been added. The constructor itself is too early, because the children do not exist yet. Binding there also helps onMeasure: on a tablet it uses orderTicketName and nextButtonWrapper, which today are null until the first attachment, so measuring a tablet instance beforehand fails.

I considered leaving everything on attach and removing the watcher on detach, or guarding the block with a boolean. The first fixes the watcher but not the status line, and makes detach mirror attach piece by piece. The second gives the right result but hides a one-time step inside a repeated callback. Moving the step says the same thing through the lifecycle, with no flag to keep correct. I split the wiring into one private method per control so that onFinishInflate reads as a short sequence, with bindViews first because the rest dereferences the fields.

Not everything should move. The button state is recomputed on each attachment today, and I keep that. enableNextButton is package-private, so another class could have set the button to something that does not match the text, and a fresh attachment currently brings it back in line. Keeping the check on attach preserves that, and it still covers text present before the watcher existed. The watcher and the attach step ask the same question, so both go through updateNextButton, which passes !getOrderTicketName().isEmpty() exactly as before.

I also keep the tablet call to Views.expandTouchArea on attach, before takeView. Its implementation is elsewhere, and it probably works from the geometry of the two views or posts something to do so. Calling it before attachment might change its result on some platform versions, and repeating it has been the behaviour all along. There is no gain here that justifies that risk.

The pending focus request is the next lifecycle gap. requestInitialFocus posts a lambda that focuses the field and shows the soft keyboard, and nothing retains a reference to that lambda. If the view is detached before the message runs, the work still happens, and a keyboard may be requested for a field that has gone. Holding the Runnable in a final field gives onDetachedFromWindow something to cancel.

Cancelling needs some care about which view does it. A view group detaches its children before its own onDetachedFromWindow runs, so by then the name field has already lost its link to the window's handler, and removeCallbacks on the field would not reach a message queued there. This view is still linked at that point. The request therefore has to be posted and removed through this view. Both belong to the same window and so use the same handler, which means the focus still happens after the current UI work, as it does now.

The same applies when the presenter asks for focus from inside takeView, which is probably the usual moment. The parent is attached before its children, so the field's own post would be held until the field is attached, whereas this view can post immediately. In both cases the message goes to the same handler behind the work already running, so I expect no visible difference. If the view is attached again after a cancelled request, takeView runs again and the presenter can ask again.

The layout editor is the last gap. The constructor returns early under isInEditMode, leaving device and presenter null, yet onAttachedToWindow calls device.isTablet() and presenter.takeView without checking, onMeasure calls device.isTablet(), and detach calls presenter.dropView. Attaching in the preview therefore ends in a null pointer exception. The listeners mention presenter too, but only inside callbacks, so installing them in the preview is safe.

On attach, the new code updates the button and then returns when in edit mode, before either injected field is used. On detach it skips only dropView. For measuring, a small isTablet helper answers false in the editor, so the preview takes the phone path and leaves the field's padding alone. In the running app isInEditMode is false, so the helper returns what device.isTablet() returns and the tablet padding is unchanged.

Callers should not notice any of this in normal use. The presenter still gets its view through takeView at the end of attachment, with every child bound, so its calls to setConfig on the action bar, setOrderTicketName, selectAllText and setProgressVisible find the same objects as before. No method signature changes. The comments do need attention: the header says that attachment binds and wires, and the comment on setCardholderClickable says its listener is set on attach, and both would become false.

A test should inflate one instance, attach, detach and attach it, then type one character and check that the button is enabled with a single watcher reacting. It should set the status line to not clickable, attach again with a presenter that does nothing, and check that it stays that way. It should call requestInitialFocus, detach before the queue runs, and check that the field is not focused afterwards. A last case should measure a tablet instance before attaching it and find the right padding equal to the wrapper's measured width. The editor preview I would check by opening the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the order ticket name field with a next button, a cardholder-name status line and a
  * progress indicator, and passes user actions to the injected presenter. Injection happens in the
- * constructor through the screen's component; onAttachedToWindow binds child views, wires
- * listeners and then calls presenter.takeView, and onDetachedFromWindow calls dropView. The next
+ * constructor through the screen's component; onFinishInflate binds child views and wires
+ * listeners once per instance. onAttachedToWindow then only brings the view up to date and calls
+ * presenter.takeView, and onDetachedFromWindow cancels a pending focus request and calls dropView.
+ * In the layout editor nothing is injected, and the presenter calls are left out. The next
  * button is enabled only while the field is non-empty, and both the keyboard action and a tap
  * recheck that before calling onInputOrderName. The presenter drives the view back through the
  * package-private setters.
@@ -50,29 +52,63 @@
     private View nextButtonWrapper;
     private ActionBarView actionBarView;
 
+    // Held in a field so that leaving the window can cancel a request that has not run yet.
+    private final Runnable initialFocusRequest = this::focusOrderTicketName;
+
     public TenderOrderTicketNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout editor has no component to inject from, so injection is skipped there and the
-        // injected fields stay null.
+        // injected fields stay null. Lifecycle callbacks that also run for a preview must therefore
+        // check isInEditMode before they use those fields.
         if (isInEditMode()) {
             return;
         }
         Components.component(context, TenderOrderTicketNameScreen.Component.class).inject(this);
     }
 
+    @Override protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Must run first: all the wiring below dereferences the bound child views.
+        bindViews();
+
+        // Wired here and not on attach: the view is inflated once but can be attached repeatedly,
+        // and each further pass would add one more text watcher and make the status line clickable
+        // again.
+        wireCardholderNameStatus();
+        wireOrderTicketName();
+        wireNextButton();
+    }
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Must run first: every listener and the enable check below dereference the bound child
-        // views.
-        bindViews();
-
-        Views.findById(this, R.id.order_name_cardholder_name_status)
-                .setOnClickListener(new DebouncedOnClickListener() {
-                    @Override public void doClick(View v) {
-                        presenter.onCardholderStatusClicked();
-                    }
-                });
-
+
+        // Sets the state for text already in the field, since the watcher only fires on later
+        // changes.
+        updateNextButton();
+
+        // A preview ends here: there is no device or presenter to work with.
+        if (isInEditMode()) {
+            return;
+        }
+
+        if (isTablet()) {
+            Views.expandTouchArea(nextButtonWrapper, nextView);
+        }
+
+        // Called last so the presenter gets fully wired views when it starts setting text, status
+        // and focus.
+        presenter.takeView(this);
+    }
+
+    private void wireCardholderNameStatus() {
+        cardholderNameStatus.setOnClickListener(new DebouncedOnClickListener() {
+            @Override public void doClick(View v) {
+                presenter.onCardholderStatusClicked();
+            }
+        });
+    }
+
+    private void wireOrderTicketName() {
         orderTicketName.setImeActionLabel(getResources().getString(R.string.save), EditorInfo.IME_ACTION_DONE);
         orderTicketName.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
             @Override public boolean doOnEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -93,7 +129,7 @@
                 super.afterTextChanged(s);
                 // Keeps the button in step with typing: clearing the field to an empty string
                 // disables it, and typing one character enables it.
-                enableNextButton(!getOrderTicketName().isEmpty());
+                updateNextButton();
             }
         });
 
@@ -103,11 +139,9 @@
                 .build();
 
         orderTicketName.setCompoundDrawables(nameGlyph, null, null, null);
-
-        // Sets the initial state for text already in the field, since the watcher only fires on
-        // later changes.
-        enableNextButton(!getOrderTicketName().isEmpty());
-
+    }
+
+    private void wireNextButton() {
         nextView.setOnClickListener(new DebouncedOnClickListener() {
             @Override public void doClick(View v) {
                 if (nextView.isEnabled()) {
@@ -115,14 +149,16 @@
                 }
             }
         });
-
-        if (device.isTablet()) {
-            Views.expandTouchArea(nextButtonWrapper, nextView);
-        }
-
-        // Called last so the presenter gets fully wired views when it starts setting text, status
-        // and focus.
-        presenter.takeView(this);
+    }
+
+    /** Enables the next button exactly when the field holds at least one character. */
+    private void updateNextButton() {
+        enableNextButton(!getOrderTicketName().isEmpty());
+    }
+
+    /** Always false in the layout editor, where no device is injected. */
+    private boolean isTablet() {
+        return !isInEditMode() && device.isTablet();
     }
 
     @Override
@@ -132,7 +168,7 @@
         // On tablets the field's right padding equals the measured width of the next-button
         // wrapper, so typed text does not run under the button; the width is read after
         // super.onMeasure has measured the children.
-        if (device.isTablet()) {
+        if (isTablet()) {
             orderTicketName.setPadding(orderTicketName.getPaddingLeft(),
                                        orderTicketName.getPaddingTop(),
                                        nextButtonWrapper.getMeasuredWidth(),
@@ -141,8 +177,15 @@
     }
 
     @Override protected void onDetachedFromWindow() {
+        // Without this, a request still in the queue would ask for the keyboard on behalf of a
+        // field that is no longer in the window.
+        removeCallbacks(initialFocusRequest);
+
         // Dropped before super so the presenter stops using the view before it leaves the window.
-        presenter.dropView(this);
+        // A preview never took the view, so it has nothing to drop.
+        if (!isInEditMode()) {
+            presenter.dropView(this);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -169,12 +212,15 @@
     }
 
     void requestInitialFocus() {
-        // Posted to the field's message queue so focus and the soft keyboard are requested after
-        // the current UI work finishes.
-        orderTicketName.post(() -> {
-            orderTicketName.requestFocus();
-            Views.showSoftKeyboard(orderTicketName);
-        });
+        // Posted so focus and the soft keyboard are requested after the current UI work finishes.
+        // It goes through this view and not the field: children are detached before their parent,
+        // so by the time onDetachedFromWindow runs here the field could not cancel it any more.
+        post(initialFocusRequest);
+    }
+
+    private void focusOrderTicketName() {
+        orderTicketName.requestFocus();
+        Views.showSoftKeyboard(orderTicketName);
     }
 
     void setCardholderNameStatus(String string) {
@@ -183,7 +229,8 @@
 
     /**
      * Clickable status is styled medium weight and blue, non-clickable default weight and medium
-     * gray; the click listener set on attach only receives clicks while clickable is true.
+     * gray; the click listener set after inflation only receives clicks while clickable is true.
+     * Attaching the view again does not by itself change this state.
      */
     void setCardholderClickable(boolean clickable) {
         if (clickable) {
